The fullscreen interstitial always stacks the media over the body band, with 65 % and 35 % of the height. In landscape on a phone this breaks. The body band has about 126dp, but its padding, CTA wrapper and body margin alone need 132dp before any body text. The description and CTA no longer fit, and the media becomes a wide, short strip.

In landscape the layout should put the media and the description/CTA side by side. The seam between them should not show, and the body should have room for more text. The view should also follow rotations while it stays on screen.

Today onCreateContent builds a root LinearLayout that is always VERTICAL. It gives the media band and the body band a height of 0 with weights 0.65f and 0.35f, so the split is always top and bottom, whatever the shape of the window. The body band then has fixed vertical costs. Its padding is 20dp on top and 24dp at the bottom. The CTA wrapper is a fixed 8 + 52 + 8 = 68dp. The body text keeps a 20dp bottom margin whenever it is shown.

On a landscape phone about 360dp tall, the body band gets 0.35 × 360 ≈ 126dp. The padding, wrapper and margin already add up to 44 + 68 + 20 = 132dp before a single line of description. So a body band that should show up to three lines of text and a dominant CTA pill cannot fit its own content, and the text or the pill gets cut. Meanwhile the media band is roughly 234dp tall across a very wide screen, so CENTER_CROP throws away most of a typical creative. Nothing in the file looks at orientation at all, so this is a gap in the layout rather than a tuning issue.

I want landscape to lay the two bands side by side. The media sits at the start with most of the width, the body band sits at the end with the full height, and the CTA and description are centered vertically in that column. I pick weights of 0.58 and 0.42 across the width. On a 780dp-wide landscape phone the body column is then about 328dp wide and the full 360dp tall. With 24dp padding all round, the 68dp wrapper and the 20dp body margin, about 224dp is left for text, so the body line limit can rise from three to five. On a 2000px-wide window the media gets 1160px and the body 840px. Portrait keeps exactly today's values: weights 0.65 and 0.35, padding 28/20/28/24, three lines. So on a 2000px-tall screen the split is still 1300px and 700px.

The obvious Android answer would be a layout-land resource, but this view is built entirely in code, so there is nothing to qualify. The other option the code suggests is to rebuild the whole tree on rotation. That would create new MediaView, headline, icon, CTA and body instances, and these are the exact instances registered through setMediaView, setHeadlineView and the rest. bind writes into them, and setNativeAd is called last on them. Rebuilding would drop the bound ad and force a second bind. So I keep the tree and only re-arrange it. The root, the media band, the body band and a new side scrim become fields. One private method then sets the root's orientation, both bands' LayoutParams, the body band's padding, the body's max lines and the side scrim's visibility for a given Configuration orientation. onCreateContent no longer sets any of those itself, except that it creates the side scrim as GONE. It builds the views and calls that method once at the end with the current configuration orientation.

For rotations while the view stays attached, I override onConfigurationChanged. It calls super, does nothing if the root has not been built yet, and skips the work if the orientation equals the one already applied. Otherwise it re-applies the layout. If the hosting activity is recreated on rotation instead, a fresh view runs onCreateContent, which already picks the right arrangement, so both cases are covered. The field recording the applied orientation gets no initializer, matching the other fields in the class. Its default of 0 is ORIENTATION_UNDEFINED, which never equals a real landscape or portrait value, so the first real change always applies. Any value other than ORIENTATION_LANDSCAPE, including undefined, falls back to the portrait stack. That way an odd configuration still produces today's layout.

The seam needs attention. In portrait the 140dp bottom scrim fades to 0xFF14151F, the body band's colour, which hides the horizontal edge. In landscape that edge runs vertically along the media's end side, and the bottom fade does nothing for it. I add a second scrim inside the media band: 96dp wide, full height, with Gravity.END. It fades from clear to the same body colour across the width. It is added after the bottom scrim and before heroRow, so the headline row still draws on top of both, and it stays GONE in portrait. The bottom scrim keeps its job in both orientations, since the hero row still sits at the bottom of the media. Its comment needs to say that it hides the seam in portrait only.

Rather than add a near-duplicate drawable, I give HeroBottomGradientDrawable a direction. The existing no-argument constructor keeps the vertical top-to-bottom gradient, so the current bottom scrim and anything else in the package that builds it stay as they are. A second constructor takes a flag for the end-edge fade. The horizontal case must respect layout direction. Gravity.END puts the scrim on the left in a right-to-left layout, and a horizontal LinearLayout also lays out right to left there, so the body band is on the left. The drawable cannot rely on Drawable's own layout direction across API levels. Instead, at draw time it reads the layout direction from its callback when that callback is a View, which is the case for a background. By then the direction is resolved, and the gradient runs from the start edge to the end edge in both directions. The alpha and colour filter behaviour of the paint stays as documented, because the shader is still replaced on every draw.

Clipping and the CTA geometry keep working in the new arrangement. The media band still clips its children, so the new scrim and the hero row stay inside it. The body band still has clipChildren and clipToPadding off. The ctaWrapper's -8dp side margins reach into 24dp of padding in landscape rather than 28dp, which is still enough, and the button's 8dp insets still bring it back to the column width. The body band's gravity of CENTER is what makes the taller landscape column look intentional: the body and CTA group sits in the vertical middle instead of hugging the top.

Several comments become false and have to be mended. The file header says the bands are stacked in a vertical LinearLayout. The class Javadoc describes only the upper 65 % and lower 35 %. The onCreateContent Javadoc talks only about height 0 and the 0.65/0.35 split. The body band banner says ~35 %. The bodyView comment says "at most three lines". The drawable's Javadoc describes only a bottom fade. Each of these will describe both orientations. The weights and line limits become named constants, so the method reads them from one source.

The call site creates the view with new RefinedInterstitialView(activity) and then calls view.bind(ad). bind touches only appNameView, the rating and subtitle views, bodyView, ctaView and iconView, and none of that changes. So the router and its test keep working, and bind's behaviour is identical in both orientations. The one thing a caller would notice is the landscape arrangement itself and the higher body line limit there.

A test should build the view under a landscape configuration and check four things: the root is HORIZONTAL, the bands carry width 0 with weights 0.58 and 0.42, the side scrim is VISIBLE, and the body allows five lines. Under portrait it should check VERTICAL, 0.65/0.35 with height 0, three lines and a GONE side scrim. It should also call onConfigurationChanged from portrait to landscape and back, and assert that the portrait padding of 28/20/28/24 comes back exactly. A repeated call with the same orientation should leave everything untouched. For the drawable, a test can check that the default instance still produces the vertical gradient, and that the end-edge instance flips its x coordinates when hosted by a view with RTL layout direction.

@@ -1,8 +1,10 @@
 /*
  * Builds a fullscreen native-ad interstitial in code and fills it from a NativeAd. onCreateContent
- * stacks a media band over a body band in a vertical LinearLayout. Over the media it lays a bottom
- * gradient and a hero row holding an icon tile, the headline, and either a subtitle or a rating
- * row; the body band holds the description and a pill-shaped CTA with a glow. bind needs
+ * places a media band and a body band in one LinearLayout, stacked in portrait and side by side in
+ * landscape, and the view re-arranges them when the orientation changes while it stays attached.
+ * Over the media it lays a bottom gradient (plus an end-edge gradient in landscape) and a hero row
+ * holding an icon tile, the headline, and either a subtitle or a rating row; the body band holds
+ * the description and a pill-shaped CTA with a glow. bind needs
  * onCreateContent to have run first, because every view it writes to is created there. bind copies
  * the ad's assets into those views, picks the rating/store row, an advertiser subtitle or neither,
  * and calls setNativeAd last.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
@@ -47,10 +50,12 @@
 import java.util.Locale;
 
 /**
- * Fullscreen interstitial layout: MediaView (hero) takes the upper ~65 % of the
- * screen; a bottom scrim with an icon tile, headline and a subtitle / rating row
- * sits inside the bottom of the media; the lower ~35 % band holds the
- * description and a rounded CTA pill with an attention glow.
+ * Fullscreen interstitial layout. In portrait the MediaView (hero) takes the upper
+ * ~65 % of the screen and the lower ~35 % band holds the description and a rounded
+ * CTA pill with an attention glow; in landscape the media takes the start ~58 % of
+ * the width and the body band sits beside it at the end, full height. In both, a
+ * bottom scrim with an icon tile, headline and a subtitle / rating row sits inside
+ * the bottom of the media.
  */
 public class RefinedInterstitialView extends RefinedFullscreenAdView {
 
@@ -60,8 +65,37 @@
      */
     private static final int STAR_COUNT = 5;
 
+    /** Shares of the root's height for the media and body bands when stacked in portrait. */
+    private static final float MEDIA_WEIGHT_PORTRAIT = 0.65f;
+    private static final float BODY_WEIGHT_PORTRAIT = 0.35f;
+
+    /** Shares of the root's width for the media and body bands when side by side in landscape. */
+    private static final float MEDIA_WEIGHT_LANDSCAPE = 0.58f;
+    private static final float BODY_WEIGHT_LANDSCAPE = 0.42f;
+
+    /**
+     * Body line limits: the portrait band is short, while the landscape column has the full
+     * screen height to spend on text.
+     */
+    private static final int BODY_MAX_LINES_PORTRAIT = 3;
+    private static final int BODY_MAX_LINES_LANDSCAPE = 5;
+
     // UI refs.
     private MediaView mediaView;
+    /** Root stack; VERTICAL in portrait, HORIZONTAL in landscape. */
+    private LinearLayout contentRoot;
+    private FrameLayout mediaBand;
+    private LinearLayout bodyBand;
+    /**
+     * Fade over the media's end edge toward the body band's color; VISIBLE only in landscape,
+     * where the seam between the bands runs vertically.
+     */
+    private View mediaSideScrim;
+    /**
+     * Configuration orientation the bands are currently arranged for; 0 (ORIENTATION_UNDEFINED)
+     * until applyBandLayout first runs.
+     */
+    private int appliedOrientation;
     /**
      * Holds the ad icon; bind hides it with INVISIBLE rather than GONE, so the fixed 56dp tile
      * keeps its place and its dark fill shows through.
@@ -91,9 +125,12 @@
     }
 
     /**
-     * Builds the whole view tree and keeps the views bind needs in fields. Both bands get height 0
-     * with weights 0.65 and 0.35, so the LinearLayout splits the root's full height between them:
-     * on a 2000px-tall screen the media gets 1300px and the body 700px.
+     * Builds the whole view tree and keeps the views bind needs in fields. Both bands get size 0
+     * along the root's stacking direction and share it by weight; applyBandLayout picks that
+     * direction from the current orientation. In portrait they stack with weights 0.65 and 0.35,
+     * so on a 2000px-tall screen the media gets 1300px and the body 700px. In landscape they sit
+     * side by side with 0.58 and 0.42, so on a 2000px-wide screen the media gets 1160px and the
+     * body 840px.
      */
     @Override
     protected void onCreateContent() {
@@ -101,25 +138,22 @@
         // scales with it.
         final float density = getResources().getDisplayMetrics().density;
 
-        // ---- Root vertical stack -----------------------------------------------
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setLayoutParams(new FrameLayout.LayoutParams(
+        // ---- Root stack (direction set by applyBandLayout) ---------------------
+        contentRoot = new LinearLayout(getContext());
+        contentRoot.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(root);
-
-        // ===== Media band (~65 %) ==============================================
-        FrameLayout mediaBand = new FrameLayout(getContext());
-        // Keeps the scrim and hero row clipped to the media band's bounds.
+        addView(contentRoot);
+
+        // ===== Media band (~65 % tall in portrait, ~58 % wide in landscape) =====
+        mediaBand = new FrameLayout(getContext());
+        // Keeps the scrims and hero row clipped to the media band's bounds.
         mediaBand.setClipChildren(true);
-        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.65f);
-        mediaBand.setLayoutParams(mediaParams);
+        // Size and weight are set by applyBandLayout.
         // Dark fill shown wherever the media does not cover the band; its RGB matches the
         // transparent start color of HeroBottomGradientDrawable.
         mediaBand.setBackgroundColor(0xFF0B0C14);
-        root.addView(mediaBand);
+        contentRoot.addView(mediaBand);
 
         mediaView = new MediaView(getContext());
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -134,10 +168,21 @@
         // Long bottom gradient so the hero info row reads without a hard edge.
         View mediaScrim = new View(getContext());
         // The 140dp scrim sits at the band's bottom; heroRow is added after it, so the row draws
-        // on top. The scrim's end color equals the body band's 0xFF14151F, which hides the seam.
+        // on top. The scrim's end color equals the body band's 0xFF14151F, which hides the seam
+        // in portrait, where the body band sits below the media.
         mediaScrim.setBackground(new HeroBottomGradientDrawable());
         mediaBand.addView(mediaScrim, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(140, density), Gravity.BOTTOM));
+
+        // In landscape the body band sits beside the media, so the seam runs vertically along the
+        // media's end edge. This 96dp scrim fades toward the body band's color across that edge;
+        // applyBandLayout keeps it GONE in portrait. It is added before heroRow, so the row still
+        // draws on top.
+        mediaSideScrim = new View(getContext());
+        mediaSideScrim.setBackground(new HeroBottomGradientDrawable(true));
+        mediaSideScrim.setVisibility(View.GONE);
+        mediaBand.addView(mediaSideScrim, new FrameLayout.LayoutParams(
+                dp(96, density), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
 
         // Hero info row: icon tile + headline block.
         LinearLayout heroRow = new LinearLayout(getContext());
@@ -273,8 +318,8 @@
         ratingTextView.setLayoutParams(ratingTextParams);
         ratingRowView.addView(ratingTextView);
 
-        // ===== Body band (~35 %) ===============================================
-        LinearLayout bodyBand = new LinearLayout(getContext());
+        // ===== Body band (~35 % tall in portrait, ~42 % wide in landscape) =====
+        bodyBand = new LinearLayout(getContext());
         bodyBand.setOrientation(LinearLayout.VERTICAL);
         bodyBand.setGravity(Gravity.CENTER);
         bodyBand.setBackgroundColor(0xFF14151F);
@@ -283,20 +328,15 @@
         bodyBand.setClipChildren(false);
         bodyBand.setClipToPadding(false);
 
-        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.35f);
-        bodyBand.setLayoutParams(bodyParams);
-        // The 28dp side padding sets the content column width that the CTA below is sized against.
-        bodyBand.setPadding(
-                dp(28, density), dp(20, density),
-                dp(28, density), dp(24, density));
-        root.addView(bodyBand);
+        // Size, weight and padding are set by applyBandLayout; its side padding sets the content
+        // column width that the CTA below is sized against.
+        contentRoot.addView(bodyBand);
 
         bodyView = new TextView(getContext());
         bodyView.setTextColor(COLOR_BODY);
         bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        // At most three lines; longer body text ends in an ellipsis.
-        bodyView.setMaxLines(3);
+        // The line limit is set by applyBandLayout: three lines in portrait, five in the taller
+        // landscape column; longer body text ends in an ellipsis.
         bodyView.setEllipsize(TextUtils.TruncateAt.END);
         bodyView.setIncludeFontPadding(false);
         bodyView.setLineSpacing(dp(3, density), 1.0f);
@@ -402,6 +442,68 @@
         setIconView(iconView);
         setCallToActionView(ctaView);
         setBodyView(bodyView);
+
+        // Arrange the bands for the orientation the view starts in.
+        applyBandLayout(currentOrientation());
+    }
+
+    /**
+     * Re-arranges the bands when the orientation changes while this view stays attached, for
+     * example when the hosting activity handles rotation itself. Nothing happens before
+     * onCreateContent has built the bands, or when the new orientation is the one they are
+     * already arranged for. The views registered with the base NativeAdView are kept, so the
+     * bound ad stays in place.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentRoot == null) return;
+        if (newConfig.orientation == appliedOrientation) return;
+        applyBandLayout(newConfig.orientation);
+    }
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Sets the root's stacking direction and each band's size, weight and padding for the given
+     * Configuration orientation. Landscape puts the media at the start and the body band at the
+     * end, side by side and full height, shows the end-edge scrim over the media and lets the
+     * body run to five lines. Any other value, including ORIENTATION_UNDEFINED, gets the portrait
+     * stack with the media over the body.
+     */
+    private void applyBandLayout(int orientation) {
+        final float density = getResources().getDisplayMetrics().density;
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        appliedOrientation = orientation;
+
+        if (landscape) {
+            contentRoot.setOrientation(LinearLayout.HORIZONTAL);
+            mediaBand.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, MEDIA_WEIGHT_LANDSCAPE));
+            bodyBand.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, BODY_WEIGHT_LANDSCAPE));
+            // Equal 24dp padding on every side: the column is already narrow, and its full height
+            // leaves room for gravity CENTER to center the body and CTA vertically.
+            bodyBand.setPadding(
+                    dp(24, density), dp(24, density),
+                    dp(24, density), dp(24, density));
+            bodyView.setMaxLines(BODY_MAX_LINES_LANDSCAPE);
+            mediaSideScrim.setVisibility(View.VISIBLE);
+        } else {
+            contentRoot.setOrientation(LinearLayout.VERTICAL);
+            mediaBand.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, MEDIA_WEIGHT_PORTRAIT));
+            bodyBand.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, BODY_WEIGHT_PORTRAIT));
+            // The 28dp side padding sets the content column width that the CTA is sized against.
+            bodyBand.setPadding(
+                    dp(28, density), dp(20, density),
+                    dp(28, density), dp(24, density));
+            bodyView.setMaxLines(BODY_MAX_LINES_PORTRAIT);
+            mediaSideScrim.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -527,25 +629,47 @@
         return String.format(Locale.US, "%.1f", rating);
     }
 
-    /** Bottom scrim over the hero media for headline readability — starts clear
-     *  at the top and fades to the body band's dark color, so the media band
-     *  transitions into the body band with no visible horizontal edge. */
+    /** Scrim over the hero media — starts clear and fades to the body band's dark
+     *  color, so the media band transitions into the body band with no visible edge.
+     *  The default instance runs top to bottom, for headline readability and the
+     *  portrait seam; the end-edge instance runs from the start of its bounds to the
+     *  end, mirrored in right-to-left layouts, for the landscape seam. */
     static final class HeroBottomGradientDrawable extends Drawable {
         /**
          * The shader is replaced on every draw, while the alpha and color filter set through
          * setAlpha and setColorFilter stay on the paint and apply to later draws.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** True for the horizontal fade toward the end edge; false for the vertical fade. */
+        private final boolean towardEnd;
+
+        HeroBottomGradientDrawable() { this(false); }
+
+        HeroBottomGradientDrawable(boolean towardEnd) { this.towardEnd = towardEnd; }
 
         @Override public void draw(Canvas canvas) {
             final Rect b = getBounds();
             // Skips drawing while the bounds are empty, so no zero-length gradient is built.
             if (b.width() <= 0 || b.height() <= 0) return;
-            // A vertical gradient from the top to the bottom of the bounds, rebuilt each draw so
-            // it follows any change in bounds; it starts fully transparent and ends fully opaque.
-            paint.setShader(new LinearGradient(b.left, b.top, b.left, b.bottom,
-                    0x000B0C14, 0xFF14151F,
-                    Shader.TileMode.CLAMP));
+            // The gradient is rebuilt each draw so it follows any change in bounds; it starts
+            // fully transparent and ends fully opaque.
+            if (towardEnd) {
+                // The end edge follows the layout direction of the view hosting this drawable,
+                // read at draw time when it is resolved: in a right-to-left layout it is the left.
+                Drawable.Callback host = getCallback();
+                boolean rtl = host instanceof View
+                        && ((View) host).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float startX = rtl ? b.right : b.left;
+                float endX = rtl ? b.left : b.right;
+                paint.setShader(new LinearGradient(startX, b.top, endX, b.top,
+                        0x000B0C14, 0xFF14151F,
+                        Shader.TileMode.CLAMP));
+            } else {
+                // A vertical gradient from the top to the bottom of the bounds.
+                paint.setShader(new LinearGradient(b.left, b.top, b.left, b.bottom,
+                        0x000B0C14, 0xFF14151F,
+                        Shader.TileMode.CLAMP));
+            }
             canvas.drawRect(b, paint);
         }
         @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
